When planning is begun on several selected requests and one of them fails, the rest of the selection is never attempted. Requests already moved to Planning stay on screen with their old status, because the view is not refreshed, and the user sees only an error. One bad request should not hold back the others. Every selected request should be tried, the view should always show the resulting statuses, and each failure should be reported. The confirmation should appear only when at least one request was moved without error, alongside any errors.

The loop over getSelectedObjects sits inside a single try, together with the refresh and the confirmation. The first RMException from beginPlanning therefore jumps straight to the catch, which opens an ErrorDialog and ends the method. That one jump has three effects: later requests are not attempted, the view is not refreshed, and the user hears nothing about the requests that did succeed.

The missing refresh matters even for a selection of one. beginPlanning calls setPlanning and saveOrUpdate, then writes the tracking entry, and only then calls triggerDataActionWorkflows. If the workflows fail, the new status has already been saved, yet the list still shows the old one. So the refresh cannot depend on success, or even on some other request having succeeded; it has to follow every pass over the selection.

Take three requests A, B and C, all in Submitted, where B fails in its workflows. Today A is saved as Planning, B is saved as Planning before its exception, C stays in Submitted, and the screen is left as it was behind one error dialog. With the new handling A and C both go through, B's exception is kept, the view is refreshed, the confirmation appears, and one error dialog follows for B. For a single request whose saveOrUpdate throws, today gives an error and no refresh; the new result is a refresh, no confirmation and the same error.

The smallest remedy would be to refresh in the catch and still stop at the first failure. That cures the stale view but leaves C dependent on where it happens to sit in the selection, and the user has to work out which requests were skipped. beginPlanning already handles one request at a time, so catching around that call fits the way the work is divided. I put the loop in a private method that collects failures and returns whether any request went through, which leaves actionPerformed to deal with the screen.

The outer catch still has a job, since getting the selection or refreshing may probably raise an RMException too. I let it add to the same list, and the error dialogs open after the try has finished. That way a failed refresh does not swallow the failures gathered before it. The new method declares RMException itself, so a problem in fetching the selection still reaches that catch and the outer try stays valid.

Two visible consequences follow. An empty selection, if the action can be run with one at all, would today be confirmed as updated; now it shows no confirmation, which is the honest answer. Several failures open several error dialogs, with the confirmation opened first. Showing only the first error would be quieter, but it would hide the reasons for the others, and the existing dialog takes a single exception. I prefer the complete report.

Transactions deserve a check. actionPerformed is annotated as REQUIRED and read-only, while the private beginPlanning is REQUIRED with rollback for any Throwable. Whether the inner annotation takes effect depends on how the application applies it. If it does, both share one transaction, and a failure in one request could mark the whole of it for rollback, which would undo the others as well. That risk is there today for requests handled before the failure, and I leave both annotations alone, but it should be confirmed in the running configuration. The role that grants this action builds it with no arguments, and nothing here touches that.

A test should select three requests with the middle one failing, and check that the first and last end in Planning, that the refresh happens once, and that one confirmation and one error appear. It should also cover all requests failing, which must give a refresh and one error each but no confirmation, and a workflow failure on a single request, which must still refresh. The plain success case should keep its refresh and its single confirmation.

@@ -2,8 +2,9 @@
  * Moves each selected request into the Planning status. The constructor builds a rule that limits
  * the action to requests assigned to the current user whose status is Analysis, On Hold or
  * Submitted. actionPerformed passes each selected request to beginPlanning, which changes and
- * saves it, records a tracking entry and triggers workflows, then refreshes the view and shows a
- * confirmation.
+ * saves it, records a tracking entry and triggers workflows. A request that fails does not stop
+ * the others. The view is then refreshed, a confirmation is shown if any request was updated, and
+ * each failure is shown in an error dialog.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -45,22 +46,44 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every selected request is attempted, and the view is refreshed even if some of them fail.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly=true)
     public void actionPerformed(ActionEvent e) {
+        List<RMException> failures = new ArrayList<RMException>();
         try {
-        	// Each selected object is cast to Request; the first RMException stops the loop, so
-        	// requests handled before it keep their new status while the refresh and confirmation
-        	// are skipped.
-        	for(Persistent object: getSelectedObjects()) {
-        		beginPlanning((Request)object);
+        	boolean anyUpdated = beginPlanningOnSelection(failures);
+        	// Refresh even when every request failed, because a request can fail after its new
+        	// status has been saved.
+        	this.refresh();
+        	if (anyUpdated) {
+				new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.PLANNING), Buttons.OK).setVisible(true);
         	}
-        	this.refresh();
-			new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.PLANNING), Buttons.OK).setVisible(true);
 		} catch (RMException rmex) {
-			new ErrorDialog(rmex).setVisible(true);
+			failures.add(rmex);
 		}
+		for(RMException failure: failures) {
+			new ErrorDialog(failure).setVisible(true);
+		}
+    }
+
+    /**
+     * Attempts every selected request, adding the exception of each one that fails to the given
+     * list. Returns true if at least one request was processed without an error.
+     */
+    private boolean beginPlanningOnSelection(List<RMException> failures) throws RMException {
+    	boolean anyUpdated = false;
+    	for(Persistent object: getSelectedObjects()) {
+    		try {
+    			beginPlanning((Request)object);
+    			anyUpdated = true;
+    		} catch (RMException rmex) {
+    			failures.add(rmex);
+    		}
+    	}
+    	return anyUpdated;
     }
     
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -71,6 +94,8 @@
     	request.setPlanning();
     	request.saveOrUpdate();
     	this.createDataActionTracking(request, Request.STATUS, oldStatus, "Planning", MessageVSM.BEGIN_PLANNING);
+    	// The new status is already saved here, so a workflow failure is reported for a request
+    	// that may nevertheless be in Planning.
     	triggerDataActionWorkflows(request);
     }
 
